The built-in serialization self-test in `serialize` gives an unreliable verdict. It closes the file stream without flushing the object stream wrapped around it, so buffered data may never reach the file, and the input stream is never closed. It prints the correlation id as an array reference, and it never checks the user and system area contents. The test should write complete files and actually verify every value it sets.

Today `serialize` wraps a `FileOutputStream` in an `ObjectOutputStream`, calls `s.writeExternal(oos)` and then closes only `fos`. `ObjectOutputStream` holds primitive writes such as `writeShort` in an internal block-data buffer until it is flushed or closed. Closing the underlying file stream skips that flush. The file can therefore end up holding only the stream header and part of the payload. The later `readExternal` then fails with an I/O error, and the test blames the S encoding for a harness bug. On the read side, `ois` and `fis` are never closed, which leaks a file handle every time the test runs.

The fix is to close `oos` itself. Its close flushes the buffer and closes `fos`. An explicit `flush()` after the write makes the intent obvious. Both the write and the read go inside try/finally so the streams are released even when `writeExternal` or `readExternal` throws. The existing catch blocks still report those exceptions as they do now. I am not moving to try-with-resources, because the rest of the file is written in the older style with explicit boxing and raw collections.

The verdict itself is also weak. The line `"Correlid: " + other.CorrelId.toString()` prints something like `[B@1b6d3586` instead of `ciao`, so the log is useless for the one byte-array field. The final condition compares `CorrelId`, the two dates and `BackoutCount`, but it ignores `UserArea` and `SystemArea`. Those are the nested parts whose `codes` and `values` arrays go through `writeObject` inside `writeExternal`. A regression that drops or reorders those entries would still print "Test passed". I want the printout to use `new String(other.CorrelId)`, and the check to compare every code and value of both areas against the ones set on `st`. `st` is still in scope, so the expected data does not need to be repeated.

For the comparison I use plain loops and avoid `java.util.Arrays`, which keeps the change away from the import list. The loop first checks that the arrays are non-null and that the lengths match. Without that, a missing or shortened `codes` array after `toStruct` would end in an `ArrayIndexOutOfBoundsException` or a `NullPointerException` rather than the test's own failure message. Values are compared with `equals`, with the expected value on the left, because the strings come back as new objects after deserialization. If the areas differ, the existing `RuntimeException` with its unchanged message is thrown.

Take the current data: `UserArea.codes` {100,101,102} with values "100","101","102". If the area round-trips intact, the old check passes and the new one passes too. If it comes back as codes {100,101} with values "100","101", the old check still prints "Test passed", while the new one stops at the length test and throws "Unit test failed, invalid serialization..". The console now shows `Correlid: ciao` rather than an array identity. Both runs in `main` use separate files, so closing each stream properly also means `new.tmp` and `old.tmp` hold the complete encoding for comparison.

@@ -280,29 +280,55 @@
 
     FileOutputStream fos = new FileOutputStream(file);
     ObjectOutputStream oos = new ObjectOutputStream(fos);
-    s.writeExternal(oos);
-    fos.close();
+    try {
+      s.writeExternal(oos);
+      oos.flush();
+    } finally {
+      // closing the object stream flushes its block buffer and closes fos
+      oos.close();
+    }
       
     FileInputStream fis = new FileInputStream(file);
     ObjectInputStream ois = new ObjectInputStream (fis);
     s = new S();
-    s.readExternal(ois);
+    try {
+      s.readExternal(ois);
+    } finally {
+      ois.close();
+    }
     
     SPMDESC other = (SPMDESC) s.toStruct();
       
-    System.out.println("Correlid: " + other.CorrelId.toString());
+    System.out.println("Correlid: " + new String(other.CorrelId));
     System.out.println("FirstPutDate.Date: " + other.FirstPutDate.Date);
     System.out.println("FirstReadDate.Date: " + other.FirstReadDate.Date);
     
     System.out.println("BackoutCount: " + other.BackoutCount);
     System.out.println("UserArea[0]: " + other.UserArea.values[0]);
     System.out.println("SystemArea[0]: " + other.SystemArea.values[0]);
+    
+    boolean areasOk =
+      other.UserArea.codes != null && other.UserArea.values != null &&
+      other.SystemArea.codes != null && other.SystemArea.values != null &&
+      other.UserArea.codes.length == st.UserArea.codes.length &&
+      other.UserArea.values.length == st.UserArea.values.length &&
+      other.SystemArea.codes.length == st.SystemArea.codes.length &&
+      other.SystemArea.values.length == st.SystemArea.values.length;
+    for (int n = 0; areasOk && n < st.UserArea.codes.length; n++) {
+      areasOk = other.UserArea.codes[n] == st.UserArea.codes[n] &&
+        st.UserArea.values[n].equals(other.UserArea.values[n]);
+    }
+    for (int n = 0; areasOk && n < st.SystemArea.codes.length; n++) {
+      areasOk = other.SystemArea.codes[n] == st.SystemArea.codes[n] &&
+        st.SystemArea.values[n].equals(other.SystemArea.values[n]);
+    }
     
     if (!(
     	new String(other.CorrelId).equals(s1) && 
     	other.FirstPutDate.Date.equals(d1) && 
     	other.FirstReadDate.Date.equals(d2) && 
-    	other.BackoutCount == k3)) {
+    	other.BackoutCount == k3 &&
+    	areasOk)) {
     	throw new RuntimeException("Unit test failed, invalid serialization..");
     	}
       System.out.println("Test passed");
